When a device has nothing that can handle the update link, both update prompts only flash "Could not open update link" and leave the user where they were. On the required-update screen that is a dead end: the one button keeps failing and the address is never shown.

After a failed attempt, the prompt should keep the link on screen and let the user copy it, with short confirmation that copying worked. If the server sent a blank link, say so instead of offering a copy. Users whose link opens normally should see no difference.

Both update prompts do the same thing when their main button is tapped: they build an ACTION_VIEW intent from info.apkUrl, call startActivity, and catch any Exception by showing a long toast that reads "Could not open update link". After the toast fades, nothing on screen has changed. The user has been told that something failed, but not what the link is or what else to try.

In the dialog this is an annoyance, because Later is still there. On the required-update screen it matters much more. The comment above that screen's Box says there is no path to the app content and that the only action offered is opening the update link. If that single action cannot succeed on this device, tapping it again gives the same toast, and the user has no way forward at all.

The cause is that the failure is treated as a passing event and never becomes state. The catch block knows the link did not open, but it passes that only to the toast. Compose therefore has nothing to recompose from, and neither prompt can offer a next step. So I want each prompt to remember that its last attempt failed, and to render something useful while that is true.

The useful thing is the link itself. A user without a working handler can often still get there by pasting the address into some other app. I therefore show the link as text with a button that copies it. I consider putting that button in both prompts permanently, but it adds a second choice for everyone, including the large majority whose link simply opens. Showing it only after a failure leaves the normal prompts as they are.

The alternative the code itself suggests is to let the user past the required screen when the link fails. I reject that. The screen is deliberately blocking, and a missing viewer does not make the installed build acceptable. The fallback only helps the user complete the update; it does not touch the gate state, and the screen's comment has to say that copying the link is now the other possible action.

The try and catch are duplicated today, and both copies would need to learn to report the outcome. I move them into one private function, openPassengerUpdateLink, which returns true when startActivity goes through and false after showing the existing toast. The toast text and its length stay the same, and so does the broad catch. Each prompt then assigns linkFailed from the negated result, which keeps the click handlers down to a single statement.

Assigning on every tap, rather than only setting the flag on failure, has a small benefit. If the user installs a browser, comes back and taps again, the attempt succeeds, linkFailed returns to false, and the notice goes away. A stale message saying the device cannot open the link would be wrong by then.

Take a link whose scheme no installed app handles. Under the present lines, startActivity throws, the toast appears, and the prompt looks exactly as it did before. Under the new lines the same exception is caught and the same toast appears, but the function returns false, linkFailed goes from false to true, and the prompt gains a panel with an explanation, the full link and a Copy Link button. With a link that a browser accepts, the function returns true, linkFailed stays false and the panel is never composed.

Now take an apkUrl made of three spaces. Parsing it gives nothing a viewer can use, so today it probably ends in the same toast. A copy button would be absurd here, since it would put whitespace on the clipboard. In the new panel isNotBlank is false for that value, so only the sentence saying that no update link is available right now is shown, and neither the link text nor the button is composed. I treat apkUrl as a plain non-null String, which is how it is most probably declared, since it goes straight into Uri.parse; that is worth confirming when compiling.

Copying uses the platform ClipboardManager with a plain-text clip. From Android 13, which is SDK level 33, the system shows its own confirmation after a copy, so a toast of ours would say it twice. On SDK_INT 32 the user sees "Update link copied"; on 33 only the system confirmation appears. Writing to the clipboard can fail on some devices, so I wrap it in the same style of catch that opening uses and show "Could not copy update link". The click still cannot crash the app.

The same panel sits on two different backgrounds. The required screen sets explicit colours on its text, while the dialog's message leaves them to the theme. I give the panel its own tint, border and text colours, built from the blue used elsewhere on the required screen, so it does not depend on whatever content colour it inherits. I also show the link whole instead of trimming it to a few lines, because someone may read it out or type it by hand. The cost is that a very long link makes the prompt taller, and that deserves a look on a small screen.

The flag is held with plain remember. If the prompt leaves the composition, through Later for example, or if the activity is recreated, the flag is lost and the user has to tap the update button once more to see the link. That seems acceptable, because the tap costs nothing and the device may have changed in the meantime. Saving it across recreation would mean restoring a failure nobody has just seen.

Outside callers should not notice any of this. LoginScreenTest and MyProfileScreenTest both launch MainActivity through createAndroidComposeRule, and the activity's name and type are untouched. The new functions are private, and the two prompts keep their parameters. The comment at the top that describes the prompts as showing a toast has to mention the link and the copy button too, or it would describe only half of the behaviour.

A test should pin down the transition first: compose each prompt with a context whose startActivity throws, tap the button, and check that the link and Copy Link appear where they were absent before. A second case lets startActivity succeed and checks that neither appears. A third copies and compares the primary clip's text with apkUrl exactly, and a fourth uses a blank link and checks that the explanation is shown without a copy button. Because the prompts are private, such tests probably have to go through the gate with a controlled version response.

@@ -4,14 +4,17 @@
  * clears that folder once per required reset code, and initialises the session before composing
  * any UI. The composed content starts in a checking state; a single background check then picks
  * one of three outcomes: a blocking update screen, the app with an update dialog over it, or the
- * app alone. Both update prompts open the server-supplied link in an external viewer and show a
- * toast if nothing can handle it.
+ * app alone. Both update prompts open the server-supplied link in an external viewer. If nothing
+ * can handle it they show a toast and then keep the link on screen, with a button that copies it.
  */
 package com.example.dialatrip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -230,6 +233,10 @@
         "A new Dial-A-Trip Passenger update is available."
     }
 
+    // True while the most recent attempt to open the link has failed; it controls whether the link
+    // itself is shown in the dialog.
+    var linkFailed by remember { mutableStateOf(false) }
+
     // Tapping outside the dialog or pressing back calls the same handler as Later, so every
     // dismissal only hides the dialog.
     AlertDialog(
@@ -237,17 +244,9 @@
         confirmButton = {
             Button(
                 onClick = {
-                    try {
-                        // Opening the link does not close the dialog or change the gate state; it
-                        // stays visible when the user returns.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl))
-                        )
-                    } catch (_: Exception) {
-                        // startActivity throws when no app can handle the link, which is caught
-                        // here so the click cannot crash the app.
-                        Toast.makeText(context, "Could not open update link", Toast.LENGTH_LONG).show()
-                    }
+                    // Opening the link does not close the dialog or change the gate state; it
+                    // stays visible when the user returns.
+                    linkFailed = !openPassengerUpdateLink(context, info.apkUrl)
                 }
             ) {
                 Text("Update")
@@ -271,6 +270,9 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Text(message)
+                if (linkFailed) {
+                    PassengerUpdateLinkFallback(info.apkUrl)
+                }
                 Text(
                     text = "You can continue for now, but this reminder will show again each time you open the app until you update.",
                     fontSize = 12.sp
@@ -291,8 +293,13 @@
         "A new Dial-A-Trip Passenger update is required before continuing."
     }
 
+    // The same flag as in the dialog: true while the most recent attempt to open the link has
+    // failed.
+    var linkFailed by remember { mutableStateOf(false) }
+
     // This screen has no path to the app content: the gate stays in UpdateRequired for as long as
-    // this composition lives, and the only action offered is opening the update link.
+    // this composition lives. The only actions offered are opening the update link and, once that
+    // has failed, copying it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -358,15 +365,9 @@
 
                 Button(
                     onClick = {
-                        try {
-                            // Launching the link leaves the screen in place, so returning without
-                            // updating shows the same blocking screen again.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl))
-                            )
-                        } catch (_: Exception) {
-                            Toast.makeText(context, "Could not open update link", Toast.LENGTH_LONG).show()
-                        }
+                        // Launching the link leaves the screen in place, so returning without
+                        // updating shows the same blocking screen again.
+                        linkFailed = !openPassengerUpdateLink(context, info.apkUrl)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -385,6 +386,10 @@
                     )
                 }
 
+                if (linkFailed) {
+                    PassengerUpdateLinkFallback(info.apkUrl)
+                }
+
                 Text(
                     text = "This update is required before you can continue using the Passenger App.",
                     color = Color(0xFFB9C7D8),
@@ -396,3 +401,81 @@
         }
     }
 }
+
+/**
+ * Shown inside either update prompt after the link could not be opened, so the user can still take
+ * the link to another app. Nothing here changes the gate state.
+ */
+@Composable
+private fun PassengerUpdateLinkFallback(apkUrl: String) {
+    val context = LocalContext.current
+    // With a blank link there is nothing to show or copy, so only the explanation is displayed.
+    val hasLink = apkUrl.isNotBlank()
+
+    // The colours are set explicitly because the dialog and the blocking screen provide different
+    // default content colours.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x223AA0FF), RoundedCornerShape(12.dp))
+            .border(1.dp, Color(0xFF3AA0FF).copy(alpha = 0.72f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = if (hasLink) {
+                "This device could not open the update link. Copy it and open it in another app."
+            } else {
+                "No update link is available right now. Please try again later."
+            },
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp
+        )
+        if (hasLink) {
+            // The link is shown in full so that it can also be typed by hand.
+            Text(
+                text = apkUrl,
+                color = Color(0xFF3AA0FF),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+            TextButton(onClick = { copyPassengerUpdateLink(context, apkUrl) }) {
+                Text("Copy Link")
+            }
+        }
+    }
+}
+
+/**
+ * Opens the update link in an external viewer. Returns false, after showing a toast, when the link
+ * could not be opened.
+ */
+private fun openPassengerUpdateLink(context: Context, apkUrl: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
+        true
+    } catch (_: Exception) {
+        // startActivity throws when no app can handle the link, which is caught here so the click
+        // cannot crash the app.
+        Toast.makeText(context, "Could not open update link", Toast.LENGTH_LONG).show()
+        false
+    }
+}
+
+private fun copyPassengerUpdateLink(context: Context, apkUrl: String) {
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", apkUrl))
+        // Android 13 and later show their own confirmation after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Update link copied", Toast.LENGTH_SHORT).show()
+        }
+    } catch (_: Exception) {
+        Toast.makeText(context, "Could not copy update link", Toast.LENGTH_LONG).show()
+    }
+}
